Product cards in the horizontal ad list misread some price texts. A price with decimals, such as 1250.50, comes out a hundred times too high. A text with no digits and no "Call", or with more digits than a long can hold, makes binding the card throw. Zero is recognised only when written exactly as 0.

Cards should show the whole-rupee amount, ignoring one or two decimal digits, and fall back to call for price whenever there is no amount above zero. A call-for-price card should not show a crossed-out old price or discount ribbon. Other prices, shipping and buttons stay as they are.

The price text of an ad reaches the card as a string, and `setPrice` has two ways to treat it. If the text contains `CALL`, or equals exactly "0", the card shows the call-for-price string. Everything else goes through `prc.replaceAll("[^\\d]", "")`, then `Long.parseLong`, then the formatter in `Util`. That second branch assumes every remaining text is a whole number with some decoration around it, and this assumption is the source of all the trouble here.

The worst case is the silent one. Removing every non-digit also removes a decimal point, so the digits after it join the digits before it. For "1250.50" the present lines produce "125050" and hand 125050 to the formatter, a hundred times the real price. With one decimal digit, as in "1250.5", the factor is ten. Nothing fails, so the buyer simply sees a wrong amount on a card that looks normal.

The second case is loud. A text such as "Ask seller" contains neither the word in `CALL` nor a digit, so stripping leaves an empty string and `Long.parseLong` throws `NumberFormatException`. More digits than a long can hold end the same way. The adapter calls `updateUi` with the item index, and `setPrice` has no handler of its own, so one odd ad can probably take down the whole list instead of spoiling one card.

The third case is zero. The comparison is with the exact string "0", so "0.0", "00" and "PKR 0" all take the numeric branch and reach the formatter as 0. These texts mean the same as "0", and the card ought to treat them the same way. Deciding on the parsed value instead of the spelling settles all of them at once.

There is a related inconsistency in the buy-now block of `updateUi`. The old price and the ribbon depend only on `containsOldPrice()`. An ad whose current price is call for price can therefore show a crossed-out figure and a discount label beside it. A discount is a comparison between two amounts, and on such a card one of them is absent. Since more texts will now end up as call for price, this is the right moment to make the two parts of the card agree.

I want one place that answers what amount a price text carries, and I want both the price and the old-price views to ask it. So I put the reading into `readPriceAmount`, which returns a long, with `NO_AMOUNT` meaning there is nothing to show. `NO_AMOUNT` is 0 on purpose: a parsed zero and an unreadable text lead to the same display, so the callers need only one comparison. Minus signs are stripped as they are today, so no negative value can come out.

For decimals, the simplest idea is to cut the text at the first dot, but that breaks texts that work now. "Rs. 1,250" has a dot before the number, and "1.250.000" uses dots for grouping and currently gives 1250000. The pattern therefore treats a dot as decimal only when a digit stands before it and one or two digits follow, with no further digit or group after them. In "Rs.50" the dot follows a letter, so it is not matched and the amount is still 50.

Replacing the digit stripping with a strict number format is another option, and I reject it. The present code tolerates currency words, commas, spaces and suffixes, and I have no basis for saying which of them the data really contains. Removing the decimal part first and then applying the same stripping keeps those texts on their present values. "PKR 1,250,000" yields 1250000 before and after, while "1250.50" now yields 1250.

I drop the fraction instead of rounding it. The formatter is given a whole number today, and a difference below one rupee does not matter on a small card. The consequence is that "0.50" becomes 0 and so shows call for price, where the present lines would pass on 50. That seems acceptable to me, because half a rupee is hardly a genuine price for a product.

Some ambiguity remains. Three digits after a dot, as in "1250.500", still count as a group and give 1250500, exactly as now. A text holding two prices still has its digits joined. A text with a spelled-out unit, such as "1.25 Lacs", is not understood by either version: today it gives 125, and it would give 1. Whether the server ever sends such a text still has to be checked; the formatter taking a plain number suggests that it probably does not.

An empty digit string is tested explicitly, since it is an expected kind of input, while the overflow case is left to a catch around `parseLong`. Counting digits by hand would be clumsier, because some nineteen-digit numbers fit and others do not. The word check on `CALL` stays first, so a text with that word and a phone number is still never read as a price. The constant itself is public and keeps its value.

On the display side, `setPrice` keeps its signature and only chooses between two small methods. Both hide `tvPriceUnitLacs` first, as now, because the views are recycled and an earlier ad may have left it showing. The currency tag is hidden for call for price and visible for an amount. The buy-now views move out of `updateUi` into `setBuyNowDetails`, where the free shipping badge keeps its distinction between INVISIBLE for buy-now ads and GONE for others.

The old price is then shown only when the ad has one and the current price has an amount. Its text and the discount label are still set for every buy-now ad, so only visibility changes. I leave the button row alone: whether an item without an amount can be bought is a question for the cart, not for this card. The reset of `llBuyNowCart` and `llViewCart` on each bind also stays, since the cart tests check the visibility of `llViewCart`.

Tests should pin the reading first: "1250.50" gives 1250, "PKR 1,250,000" and "1.250.000" both give 1250000, "Rs.50" gives 50, and "0.0", "Ask seller" and a run of thirty nines all give no amount. The method is package-private and static, so a test in the same package can call it directly. Two binding cases complete this: a buy-now ad with an old price and the price "Call" shows neither the old price nor the ribbon, and rebinding the same holder to an ad priced "900" with an old price brings both back with the currency tag.

@@ -2,7 +2,8 @@
  * Binds one product card in a horizontal ad list and handles its cart buttons. updateUi reads the
  * ad at a position from the list shared with the caller. It fills the image, title, price and
  * e-store icon, and for buy-now ads the shipping, old-price and discount views, then resets the
- * button row and shows edge margins. The position is stored as the tag of each button, and onClick
+ * button row and shows edge margins. An ad whose price text gives no amount shows call for price,
+ * without old price or discount. The position is stored as the tag of each button, and onClick
  * reads it back and routes to buy now, add to cart or view cart, which log events or call
  * CartServiceNew. Clicks therefore rely on updateUi having tagged the buttons first.
  */
@@ -30,6 +31,7 @@
 import com.melvazo.utils.Util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AutoPartsAdsHorizontalWidgetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public View ivBuyNow, marginEnd;
@@ -46,6 +48,17 @@
      * Any price text containing this word is shown as call for price instead of being parsed.
      */
     public static final String CALL = "Call";
+    /**
+     * Result of readPriceAmount for a price text that holds no amount above zero.
+     */
+    private static final long NO_AMOUNT = 0;
+    /**
+     * A decimal part: a dot after a digit, followed by one or two digits that end the number. The
+     * dots in '1.250.000' separate groups and the dot in 'Rs.50' follows a letter, so neither
+     * matches.
+     */
+    private static final Pattern DECIMAL_PART = Pattern.compile("(?<=\\d)\\.\\d{1,2}(?![.,]?\\d)");
+
     public AutoPartsAdsHorizontalWidgetViewHolder(Context context, View v, List<? extends AdResult> adResultList) {
         super(v);
         this.context = context;
@@ -92,23 +105,7 @@
         btnBuyNow.setTag(position);
         btnViewCart.setTag(position);
 
-        if(adResult.isBuyNowAd()) {
-            // INVISIBLE keeps the badge's space in the layout, unlike the GONE used for other ads
-            // below.
-            tvFreeShipping.setVisibility(adResult.shippingIsFree() ?
-                    View.VISIBLE : View.INVISIBLE);
-            tvOldPrice.setVisibility(adResult.containsOldPrice() ?  View.VISIBLE :  View.GONE );
-            tvOldPrice.setText(adResult.getOldPriceLabel());
-            offRibbon.setVisibility(adResult.containsOldPrice() ?  View.VISIBLE :  View.GONE );
-            if (adResult.containsOldPrice()) {
-                tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            tvOffPercentage.setText(adResult.getDiscountLabel());
-        } else {
-            tvFreeShipping.setVisibility(View.GONE);
-            tvOldPrice.setVisibility(View.GONE);
-            offRibbon.setVisibility(View.GONE);
-        }
+        setBuyNowDetails(adResult);
         // Shows the buy-now row and hides the view-cart row, the opposite of the state set after
         // an add-to-cart tap.
         llBuyNowCart.setVisibility(View.VISIBLE);
@@ -128,6 +125,34 @@
         }
     }
 
+    public final void setBuyNowDetails(AdResult adResult) {
+        if (adResult.isBuyNowAd()) {
+            // INVISIBLE keeps the badge's space in the layout, unlike the GONE used for other ads
+            // below.
+            tvFreeShipping.setVisibility(adResult.shippingIsFree() ?
+                    View.VISIBLE : View.INVISIBLE);
+            setOldPrice(adResult);
+        } else {
+            tvFreeShipping.setVisibility(View.GONE);
+            tvOldPrice.setVisibility(View.GONE);
+            offRibbon.setVisibility(View.GONE);
+        }
+    }
+
+    private void setOldPrice(AdResult adResult) {
+        // An old price and a discount only make sense next to a current amount, so a card that
+        // says call for price shows neither.
+        boolean showOldPrice = adResult.containsOldPrice()
+                && NO_AMOUNT != readPriceAmount(adResult.getPrice());
+        tvOldPrice.setText(adResult.getOldPriceLabel());
+        tvOffPercentage.setText(adResult.getDiscountLabel());
+        tvOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+        offRibbon.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+        if (showOldPrice) {
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public final void setTitle(AdResult adResult) {
         tvTitle.setText(adResult.getTitle());
     }
@@ -141,20 +166,46 @@
         ImageLoadingModule.loadImageWithUrlString(imgUrl, ivBuyNow);
     }
     public final void setPrice(AdResult adResult) {
+        long amount = readPriceAmount(adResult.getPrice());
+        if (NO_AMOUNT == amount) {
+            showCallForPrice();
+        } else {
+            showAmount(amount);
+        }
+    }
+
+    private void showCallForPrice() {
+        // Both tags are hidden so a recycled card does not keep them from an earlier ad.
         tvPKRTag.setVisibility(View.GONE);
         tvPriceUnitLacs.setVisibility(View.GONE);
-        String prc = adResult.getPrice();
-        // Only the exact string 0 triggers call for price here; a value like 0.0 takes the numeric
-        // branch.
-        if ((prc.contains(CALL)) || ("0".equals(adResult.getPrice()))) {
-            tvPrice.setText(context.getString(R.string.call_for_price_word_case));
-        } else {
-            tvPKRTag.setVisibility(View.VISIBLE);
-            // Strips every non-digit before parsing, so 'PKR 1,250,000' becomes 1250000. Text with
-            // no digits and no Call would make parseLong throw. Both tags were hidden first so a
-            // recycled card does not keep them, and the unit view is handed to the formatter.
-            prc = Util.getPriceInLacsOrProperlyFormatted(Long.parseLong(prc.replaceAll("[^\\d]", "")), tvPriceUnitLacs);
-            tvPrice.setText(prc);
+        tvPrice.setText(context.getString(R.string.call_for_price_word_case));
+    }
+
+    private void showAmount(long amount) {
+        tvPKRTag.setVisibility(View.VISIBLE);
+        // The unit view starts out hidden and is handed to the formatter.
+        tvPriceUnitLacs.setVisibility(View.GONE);
+        tvPrice.setText(Util.getPriceInLacsOrProperlyFormatted(amount, tvPriceUnitLacs));
+    }
+
+    /**
+     * Reads the whole amount from a price text: 'PKR 1,250,000' gives 1250000 and '1250.50' gives
+     * 1250. Returns NO_AMOUNT for zero and for any text that has to be shown as call for price.
+     */
+    static long readPriceAmount(String price) {
+        if (price.contains(CALL)) {
+            return NO_AMOUNT;
+        }
+        // The decimal part has to go first, or its digits would be joined to the whole amount.
+        String digits = DECIMAL_PART.matcher(price).replaceAll("").replaceAll("[^\\d]", "");
+        if (digits.isEmpty()) {
+            return NO_AMOUNT;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold, so this is no usable price.
+            return NO_AMOUNT;
         }
     }
 
